The HTML summary of a publish-message action stops at the destination name. It says nothing about the action's type, service name, service type or id, so two actions that differ only in those settings read the same. Show each of them after the destination name when it has a value. An action with none of them set should keep exactly the summary it has today.

toHtmlString opens with the description and finishes with the destination name, then returns the buffer. The type, service name, service type and id have getters on the same object but never reach that text. These are real settings: the dialog that edits this action sets the type to "ICM", records a service name and a service type such as "BO", and stores an id chosen from a combo box. Someone reading the summary can't tell which service the action goes through or which id it carries, and has to open the dialog to find out.

The direct route is to copy the existing pattern, an indent followed by a label and a coloured value, four more times at the end. I don't want that unconditionally, because concatenating a null getter result prints the word "null", and an empty value leaves a label with nothing beside it. Either would also alter the summary of every action that doesn't use these settings. So each of the four gets a line only when its value is neither null nor empty. As the check and the markup are identical each time, they belong in one small private helper that takes the buffer, a label and a value. The existing lines stay as they are; routing the description or destination name through the helper would make them vanish when empty, which is a different behaviour from today's.

Take an action with queue name "ORDERS", type "ICM", service name "OrderService", service type "BO" and id "$orderId". Today the text ends with "Destination Name:&nbsp;<font color=#8B3E2F>ORDERS</font><br>". With the new lines that is followed by Type with ICM, Service Name with OrderService, Service Type with BO and Id with $orderId, each indented and coloured the same way. Now take one where type, service name and id are empty strings and the service type is null: all four calls append nothing, and the text still ends at the destination name.

The id may be a variable, since the dialog passes it through the same variable check as the queue name. The destination name is printed straight from its getter, so I print the id as it is held too, prefix included. Cutting off a first character would damage an id that is a plain literal. A value made only of spaces counts as set and gets a line; I don't think that deserves a special rule here.

Tests should pin down both examples, plus a mixed case where only the id is set, which should give exactly one extra line. The order of the four lines is worth asserting as well. Whatever displays this text probably just renders the HTML, but anything that compares the whole string for an action with these settings filled in will notice the longer result, and that still has to be checked.

@@ -250,6 +250,11 @@
 		this.jmsType = jmsType;
 	}
 
+	/**
+	 * One line per field. Description, notes, message, JMS destination type and destination name
+	 * always get a line. Type, service name, service type and id follow, each only when it has a
+	 * value.
+	 */
 	@Override
 	public String toHtmlString() {
 		StringBuffer strBuf = new StringBuffer();
@@ -283,7 +288,26 @@
 		strBuf.append("Destination Name:&nbsp;<font color=#8B3E2F>" + getQueueName()
 				+ "</font><br>");
 				
+		// With none of these four set, the text ends at the destination name.
+		appendIfSet(strBuf, "Type", getType());
+		appendIfSet(strBuf, "Service Name", getServiceName());
+		appendIfSet(strBuf, "Service Type", getServiceType());
+		// A variable prefix is kept here, as it is for the destination name.
+		appendIfSet(strBuf, "Id", getId());
+
 		return strBuf.toString();
+	}
+
+	/**
+	 * Appends one indented line with the label and the value. A null or empty value appends
+	 * nothing.
+	 */
+	private void appendIfSet(StringBuffer strBuf, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+		strBuf.append(label + ":&nbsp;<font color=#8B3E2F>" + value + "</font><br>");
 	}
 	
 	/**
